An attachment with no linked document, or whose linked document has no title, reports an empty title, so screens must derive a name from the file name themselves. Offer a ready-to-show title, getDisplayTitle(), that uses the file name without its extension in those cases. Existing getters must keep their results.

getTitle answers only for the linked document. It returns that document's title through getValidText when isValidDocList holds, and an empty string otherwise. The attachment also has its own title, which holds a file name, but nothing in the getter falls back to it. The link-patient dialog fills this gap itself: it calls getTitle when the lwp detail exists, and otherwise cuts the attachment's title at its first dot. That leaves an empty title when the detail exists without a document, and the cut fails outright on a name with no dot, because indexOf gives -1.

I want that choice to live in the model, which holds both titles. Changing getTitle itself is tempting, but callers may rely on its empty string meaning that no document title exists, so I leave it alone and put a separate getDisplayTitle beside it. It builds on getTitle, so the document chain check is not repeated. The overview comment says string getters fall back to an empty string, so it has to mention the exception.

Take an attachment titled "scan.v2.pdf" with no document. Today getTitle gives "", and the dialog's own cut would give "scan"; getDisplayTitle gives "scan.v2", because only the last dot counts. With a document titled "Lab report", both getters give "Lab report". A name such as "scan" comes back whole, and so does ".pdf", since a dot at position 0 would otherwise leave nothing to show. An attachment without any title should yield an empty string, provided getValidText turns null into one, as it probably does. One limit I accept is that a dotted name with no real extension, such as "v1.2 notes", loses its tail and becomes "v1".

Tests should pin down those cases, plus a document with an empty title falling back to the file name, and getTitle still returning "" without a document. Moving the dialog over to the new getter is a separate step.

@@ -4,7 +4,8 @@
  * document of lwp_detail as the linked one. Each getter checks the chain of lwpDetails, documents
  * and, where needed, assignToList, and falls back to an empty string or empty list when a link is
  * missing. getSelectedPrac builds a practice from lwp_detail fields, or falls back to the app-wide
- * selected practice.
+ * selected practice. getDisplayTitle is the exception among the string getters: without a document
+ * title it falls back to the attachment's own title, less its extension.
  */
 package fragments.TaskAndAlert.models;
 
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Title to show for the attachment: the first document's title when it has one, otherwise the
+     * attachment's own title without its last extension. Example: "scan.v2.pdf" with no document
+     * gives "scan.v2". A title with no dot, or only a leading one, is returned whole.
+     */
+    public String getDisplayTitle() {
+        String docTitle = getTitle();
+        if (TextUtils.isTextValid(docTitle)) {
+            return docTitle;
+        }
+        String fileTitle = TextUtils.getValidText(title);
+        int dotIndex = fileTitle.lastIndexOf('.');
+        return dotIndex > 0 ? fileTitle.substring(0, dotIndex) : fileTitle;
+    }
+
+    /**
      * Patient name and category id sit on lwpDetails itself, so only its null check is needed.
      */
     public String getPatName() {
